In the attribute usage panel for incoming goods positions, "Show in incoming goods" only works from an attribute row. The row of the position itself does not offer it, even though that row already identifies the position to open.

The menu also misleads in two ways. With nothing selected, it keeps whatever visibility it had last time. For a position that has no part or no delivery, the item can be clicked but cannot work.

The popup should offer navigation for any row of a position, reflect the current selection every time it opens, and only enable the item when the position can actually be shown.

The panel fills its tree by calling treeModel.addRootNode with every MlWePosDO of the page. The tree table then shows those positions with their attribute rows underneath. The popup of that tree table gets two extra items: SHOW_HISTORY, with an anonymous listener, and SHOW_IN_INCOMING_GOODS, whose listener is the panel itself through doAction. Both items are built around a single assumption: the selected value is an AttributeEntityWrapper around an MlWePosDO.

For navigation, that assumption is narrower than it needs to be. doAction casts the selection to AttributeEntityWrapper, takes getEntity(), and calls the navigation with target 83177, getPart().getArtikel() and getWeDO().getWeNr(). Nothing in that call depends on the attribute. Only the position matters. A user who right-clicks the position row itself is asking the obvious question, "show me this delivery", and the popup listener answers by hiding the item, because the row is not a wrapper.

The popup listener has a second weakness, which its own comment admits: with no selection, the visibility of both items is left unchanged. Suppose the last popup was opened on an attribute row, and then the selection goes away, for instance after a new search page rebuilds the tree. The next popup still shows "Show in incoming goods". Clicking it reaches doAction with a null selection and silently does nothing.

The third weakness is that the item is enabled purely by permission. Whether the selected position can actually be shown is never considered. doAction checks only that the wrapper and its entity are non-null, then dereferences getPart() and getWeDO() directly. A position without either cannot be navigated to, yet the menu offers it as if it could.

I want one notion of "the position the selection belongs to", used both when the popup opens and when the action runs, so that the two can never disagree. The resolution works like this:
- If the selected value is an AttributeEntityWrapper, the position is its entity, provided that entity is an MlWePosDO.
- If the selected value is itself an MlWePosDO, that is the position.
- Anything else, including no selection, yields null.

The root nodes are created from MlWePosDO objects, so the position row probably reports the MlWePosDO as its selected value. Because the check is an instanceof test, a row that turns out to carry something else simply resolves to null and behaves as today. The wrapper case uses a wildcard cast and an instanceof test on the entity rather than the old unchecked raw cast. That drops the @SuppressWarnings in doAction.

A second small predicate decides whether a resolved position can be shown: it needs a part and a delivery. These are exactly the two objects the navigation call dereferences, so the predicate mirrors the call and nothing more. doAction uses it as its guard. The popup uses it for the enabled state.

The enabled state needs care because of the permission. The current code checks BIT_ML_BERECHTIGUNG_WE_MANUAL once, while the popup is being built, and the comment says deliberately that later permission changes in MesContext are not followed. I keep that behaviour exactly. The result of that single check goes into a field, and each time the popup opens, the enabled state is recomputed as that stored permission combined with the selected position being showable. The permission semantics stay the same. The item just additionally greys out for positions that cannot be navigated to.

Visibility follows the resolved position. The item is visible whenever the selection belongs to a position, whether through an attribute row or the position row, and hidden otherwise, including when nothing is selected. I run the same update once right after the item is created, so the item starts hidden and disabled instead of starting in a state that has nothing to do with the selection.

The history item stays restricted to attribute rows, because only an attribute has a code to load history for. It changes in one respect: with no selection it is now hidden too, instead of keeping its previous visibility. That is the same stale-state problem, and fixing only one of the two items would leave the menu half consistent. The selection listener still replays the history item through doClick(0) while the history panel is open. That path is unaffected, since the history action does its own instanceof check and empties the table for anything other than a wrapper. The history item could already be invisible at that point before this change, after a popup on a position row.

I considered a different approach: leave the popup alone and only widen doAction. That would be pointless, because the item would still be hidden on position rows, so the new path could never be reached. I also considered moving the permission check into the popup listener so it tracks MesContext live. That would change the stated and deliberate "checked once" behaviour, which is not what this work is about, so the permission check stays where it is.

Two examples make the difference concrete. First, take a position whose part has getArtikel "4711" and whose getWeDO has getWeNr "L-100", and right-click the position row. Today the selection is non-null but not a wrapper, so the item is hidden and there is no way to navigate. With the new lines, the item is visible and, given the permission, enabled, and clicking it calls display with 83177, "4711" and "L-100". Second, take an attribute row whose wrapped position has a part but getWeDO returns null. Today the item is visible and enabled, and clicking it fails on getWeDO().getWeNr(). With the new lines, the item is visible but disabled, and doAction would return without navigating even if it were reached some other way.

Some remarks need updating. The header comment says both actions expect an AttributeEntityWrapper, and that is no longer true for navigation. The comment above the popup listener describes the old rule for an empty selection. The comment in doAction describes the old guard. The permission comment stays true as written. The factory that constructs this panel keeps the same constructor, and the public SHOW_IN_INCOMING_GOODS id and the doAction signature do not change.

A test should pin down several things:
- The resolution of the selected position for a wrapper row, a position row, an unrelated value and null.
- That the navigation item becomes hidden once the selection is cleared after having been visible.
- That it is disabled, not hidden, for a position missing either its part or its delivery.
- That without the permission it is disabled even on a fully showable position.
- That the history item remains hidden on position rows.

@@ -5,8 +5,8 @@
  * fields to the layout, and then extends the tree table's popup menu. loadAttributes builds a
  * search object from the fields and fetches one page through the controller. updatePagingTable
  * takes such a page and rebuilds the tree from it. The history action and the navigation action
- * both read the tree table's current selection, which they expect to be an AttributeEntityWrapper
- * around an MlWePosDO.
+ * both read the tree table's current selection. The history action expects an AttributeEntityWrapper
+ * around an MlWePosDO; the navigation action also accepts the row of the position itself.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage;
 
@@ -71,6 +71,12 @@
   
   public static final GuiActionId SHOW_IN_INCOMING_GOODS = new GuiActionId(95798, 76025); // Show in incoming goods
   private GuiMenuItem showInIncomingGoods;
+  
+  /**
+   * Result of the one-time permission check; combined with the selected position each time the
+   * popup opens to decide whether showInIncomingGoods is enabled.
+   */
+  private boolean showInIncomingGoodsPermitted;
 
   /**
    * The order is required: initLayout places the text fields that initComponents creates, and
@@ -155,23 +161,22 @@
     showInIncomingGoods = existingPopupMenu.add(SHOW_IN_INCOMING_GOODS, this);
     // Permission is checked once, here, so the enabled state does not follow later permission
     // changes in MesContext.
-    showInIncomingGoods.setEnabled(MesContext.instance().hasPermission(UserPermission.BIT_ML_BERECHTIGUNG_WE_MANUAL));
-    
-    // Before each popup opens, both added items are shown only when the selected row is an
-    // attribute wrapper; with no selection their visibility is left unchanged.
+    showInIncomingGoodsPermitted = MesContext.instance().hasPermission(UserPermission.BIT_ML_BERECHTIGUNG_WE_MANUAL);
+    updateShowInIncomingGoods();
+    
+    // Before each popup opens, the history item is shown only when the selected row is an
+    // attribute wrapper, and the navigation item only when the selected row belongs to a position;
+    // with no selection both are hidden.
     treeTable.getPopupMenu().addPopupMenuListener(new PopupMenuListener()
     {
       
       @Override
       public void popupMenuWillBecomeVisible(PopupMenuEvent e)
       {
-        if (treeTable.getSelectedValue() != null)
-        {
-          // disable showHistory menu item for non nodes
-          historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-          
-          showInIncomingGoods.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
-        }
+        // only attribute rows have a history
+        historyMenuItem.setVisible(treeTable.getSelectedValue() instanceof AttributeEntityWrapper);
+        
+        updateShowInIncomingGoods();
       }
       
       @Override
@@ -330,16 +335,13 @@
   {
     if (action.hasActionId(SHOW_IN_INCOMING_GOODS))
     {
-      @SuppressWarnings("unchecked")
-      AttributeEntityWrapper<MlWePosAttribDO, MlWePosDO> selected = (AttributeEntityWrapper)treeTable.getSelectedValue();
+      MlWePosDO wePosDO = getSelectedPosition();
       
-      // Nothing happens without a selected wrapper that holds an entity; otherwise navigation
-      // target 83177 is opened with the part's getArtikel value and the getWeNr of the position's
-      // getWeDO.
-      if (selected != null && selected.getEntity() != null)
-      {
-        MlWePosDO wePosDO = selected.getEntity();
-        
+      // Nothing happens without a selected position that has a part and a delivery; otherwise
+      // navigation target 83177 is opened with the part's getArtikel value and the getWeNr of the
+      // position's getWeDO.
+      if (wePosDO != null && canBeShownInIncomingGoods(wePosDO))
+      {
         MesSuite
         .instance()
         .getNavigation()
@@ -352,6 +354,49 @@
     }
     
   }
+  
+  /**
+   * Shows the navigation item for every row that belongs to an incoming goods position and enables
+   * it only when the permission was granted and the position has a part and a delivery to show.
+   */
+  private void updateShowInIncomingGoods()
+  {
+    MlWePosDO position = getSelectedPosition();
+    
+    showInIncomingGoods.setVisible(position != null);
+    showInIncomingGoods.setEnabled(position != null 
+                                   && showInIncomingGoodsPermitted 
+                                   && canBeShownInIncomingGoods(position));
+  }
+  
+  /**
+   * Returns the incoming goods position the selected tree table row belongs to: the wrapped entity
+   * of an attribute row, or the position itself when a position row is selected. Any other row and
+   * no selection give null.
+   */
+  private MlWePosDO getSelectedPosition()
+  {
+    Object selectedValue = treeTable.getSelectedValue();
+    
+    if (selectedValue instanceof AttributeEntityWrapper)
+    {
+      Object entity = ((AttributeEntityWrapper<?, ?>)selectedValue).getEntity();
+      return entity instanceof MlWePosDO ? (MlWePosDO)entity : null;
+    }
+    if (selectedValue instanceof MlWePosDO)
+    {
+      return (MlWePosDO)selectedValue;
+    }
+    return null;
+  }
+  
+  /**
+   * The navigation needs the part and the delivery of the position.
+   */
+  private boolean canBeShownInIncomingGoods(MlWePosDO position)
+  {
+    return position.getPart() != null && position.getWeDO() != null;
+  }
 
 
 
